The business statistics model carries a total, weekly amounts, the current week and per-department amounts, but nothing in it adds these up or tells whether the total agrees with its parts. Weekly amounts are numbers, the others text, so every caller would have to parse and add for itself. Let callers get exact sums of the weeks and of the departments, ask whether the total agrees with either, and read the current week's and a department's amount as a number. Missing amounts must not break a sum; malformed text must fail visibly. Existing accessors and JSON reading stay unchanged.

The class describes itself as a holder with plain getters and setters, and its header says outright that no totals are computed and that totalAmount is never checked against the weeks or departments. So when the total and its breakdown disagree, nothing in the model can say so. The data needed for the check is all in one object, which makes this object the natural place to answer the question.

The awkward part is the mix of types. A week's amount is a boxed Double, while the current week's and each department's amounts are Strings, as the field comments already warn. Anyone adding them has to remember the null weeks on one side and the parsing on the other. I want those two rules applied once, here, and not left as advice in comments.

I use BigDecimal for every result. Summing doubles would be shorter for the weeks, but 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, and a total of "0.3" would then be reported as a mismatch. BigDecimal.valueOf takes the decimal form the Double prints as, so the same two weeks give exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. A tolerance is the other option, but I have no basis for choosing its size.

Comparison has to go through compareTo, not equals. Take a total of "3.50" and weeks of 1.5, null and 2.0. Today the object only hands back the text and the list, and a loop that unboxes blindly fails on the null. With the new methods the null week is skipped, the sum is 3.5, and compareTo against 3.50 returns zero, so the total matches. BigDecimal's equals would say no, because the scales differ.

For departments, take amounts of "1200.50", an empty string and "799.5" with a total of "2000". At present these are three strings that cannot be added. After the change the empty one contributes nothing, the sum is 2000.00, and it agrees with the total. If the last department were "799" the sum would be 1999.50 and the answer would be false.

Missing and malformed text deserve different treatment. Null or blank text means there is no amount, so reading it as a number gives null and the department sum passes over it. Text that is present but is not a plain decimal, such as "1,200.50" with a grouping comma, raises NumberFormatException. Turning it into zero would produce a sum that looks fine and is wrong, and stripping separators would be a guess about a format I have no evidence for. The comment on the shared conversion states this rule.

A missing list is easier: the sum of no weeks or no departments is zero. A missing total is not zero, though. If there is no total to compare, the check answers false, because claiming agreement would be misleading. One consequence is that a total of "0" matches an absent list, which I find acceptable since both say there is nothing.

I keep the two checks separate and do not fold them into one verdict. The weekly list probably covers only some recent span in some responses, in which case the total legitimately exceeds the sum of the weeks, whereas departments more likely cover everything. That still has to be checked against the real data before anyone shows a warning based on the weekly check. The model only reports the arithmetic, and the caller decides which comparison means something.

Nothing runs on its own. The setters stay as they are and do not validate, so an object with inconsistent numbers can still be built and read. That matters because the presenter fills this bean through Gson, which sets fields directly, so a check in a setter would not run there anyway. I add no fields, so what Gson reads into the object, or would write out of it, is the same. The new methods also avoid the get prefix, so they do not look like further properties of the bean.

The current week gets the same numeric reading as a department even though neither sum uses it. Its field comment says that combining it with weekly amounts needs parsing first, and that is exactly the need here: without it a caller would write a second parser with its own idea of blank text. Both nested classes delegate to one private conversion in the outer class, which static nested classes may call. I leave the counts as text, since no sum of counts is wanted.

Three comments need care. The header's claim that no totals are computed becomes false and has to describe the sums and the on-demand comparison instead. The note on the weekly amount should say that the sum skips nulls, while still warning other code that unboxes. That warning remains relevant, because the statistics screen calls floatValue on each week's amount without a null check; I leave that behaviour alone, as the getter must keep returning null for a missing amount. The note on the current week should point to the numeric reading.

Tests should pin the cases where a careless rewrite would slip: weeks of 0.1 and 0.2 against "0.3", a null week between two real ones, "3.50" against 3.5, absent lists giving zero, a null or blank total giving false, and blank department text being skipped. One more should assert that "1,200.50" raises NumberFormatException from both the department reading and the department sum. A round trip through Gson would confirm that the existing getters return the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Holds business statistics: a total amount, a list of weekly amounts, the current week's amount
  * and count, and a list of per-department amounts and counts, each part modelled by a nested class
- * with plain getters and setters. No totals are computed here, so totalAmount is never checked
- * against the weeks or departments.
+ * with plain getters and setters. The weeks and the departments can each be summed and compared
+ * with totalAmount, but only on request: the setters accept figures that do not agree.
  */
 package com.caltavio.gts.model.workbench;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,67 @@
     }
 
     /**
+     * Exact sum of the weekly amounts. Weeks without an amount add nothing; no weeks give zero.
+     */
+    public BigDecimal sumWeekAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (weeks != null) {
+            for (WeeksBean week : weeks) {
+                if (week.getAmount() != null) {
+                    sum = sum.add(BigDecimal.valueOf(week.getAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of the department amounts. Blank amounts add nothing; no departments give zero.
+     */
+    public BigDecimal sumDeptAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dept != null) {
+            for (DeptBean item : dept) {
+                BigDecimal amount = item.parseAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalAmount equals the sum of the weeks; false if there is no total.
+     */
+    public boolean totalMatchesWeeks() {
+        return totalEquals(sumWeekAmounts());
+    }
+
+    /**
+     * Whether totalAmount equals the sum of the departments; false if there is no total.
+     */
+    public boolean totalMatchesDepts() {
+        return totalEquals(sumDeptAmounts());
+    }
+
+    private boolean totalEquals(BigDecimal sum) {
+        BigDecimal total = toNumber(totalAmount);
+        return total != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Null or blank text gives null. Text that is not a plain decimal number, for example one
+     * with grouping commas, throws NumberFormatException rather than distorting a sum.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * 一周的金额
      */
     public static class WeeksBean {
@@ -58,7 +120,8 @@
         private String name;
         /**
          * The only amount held as a number, and it is boxed, so a week with no amount is null;
-         * summing weeks, such as 1.5 and 2.0 into 3.5, must skip or default nulls before unboxing.
+         * sumWeekAmounts() skips those, so 1.5, null and 2.0 give 3.5. Other code must check for
+         * null before unboxing.
          */
         private Double amount;
 
@@ -86,7 +149,8 @@
 
         /**
          * The current week's amount and count, like each department's below, are Strings, unlike
-         * WeeksBean.amount, so combining them with weekly amounts needs parsing first.
+         * WeeksBean.amount, so combining them with weekly amounts needs parsing first;
+         * parseAmount() does that for the amount.
          */
         private String amount;
         private String count;
@@ -105,6 +169,13 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The amount as a number, or null if it is missing or blank.
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(amount);
         }
     }
 
@@ -140,5 +211,12 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The amount as a number, or null if it is missing or blank.
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(amount);
+        }
     }
 }
